Recorded navy NPC placements cannot be kept up to date safely. Callers can only alter a record's public fields: a new position leaves the record filed under its old block, and nothing flags the change for saving. A placement recorded without an entity also ignores the entity registered later on the same block. We want supported ways to note a respawn, move a placement, drop one, and find one by its entity, each staying consistent and saved. Registering an entity on a placement that has none should attach it; existing records with an entity stay as they are.

The class is good at taking in a placement and weak at everything that happens to it afterwards. addEntry files an Entry under a string made from the role name and the packed position, and calls func_76185_a once it has done so. After that, the only way to change the record is to get hold of the Entry and assign to pos, entityUUID or lastSpawnTime, since those fields are public and only role is final. The comment on Entry already admits that a new pos does not change the key.

That admission is the core of the problem. The duplicate check in addEntry looks at keys, not at the positions inside the entries. Take a RECRUITER at a block that packs to 123, filed as "RECRUITER:123", and suppose a caller assigns a pos that packs to 456. The map still holds it under "RECRUITER:123". Registering a RECRUITER at 456 finds no such key and files a second entry for the same block, while registering one at the vacated block 123 is silently turned away.

Loading makes it worse. The key is rebuilt there from the position just read, so if both of those entries are written with their current position, which is probably the case, both come back as "RECRUITER:456" and the later put replaces the earlier. A record disappears without anything having asked for it to be removed.

The second weakness is saving. addEntry calls func_76185_a after it changes something, so that call is probably what gets the data written. A plain field assignment on an Entry cannot do that, because an Entry knows nothing of the NavyNpcData that holds it. A caller that sets entityUUID and lastSpawnTime after a respawn therefore has to remember the extra call itself, and forgetting it probably loses the change at the next restart.

The third concerns placements made with no entity. The respawn handler seeds the three roles of a base by calling addEntry with a null UUID, and the NPC entities register themselves with their own UUID through the same handler. If an NPC registers on exactly the seeded block, the present check sees the key and returns at once. With the key "RECRUITER:123" already there and a null entityUUID, passing a real UUID leaves the field null. Under the new lines the same call stores that UUID and calls func_76185_a. If the entry already has a UUID, the call still leaves the first one in place, so the rule against overwriting survives.

For the wider fix I want the owner of the map to make the changes. recordSpawn sets entityUUID and lastSpawnTime together, moveEntry changes the position and the key together, and removeEntry takes the entry out. Each one calls func_76185_a when it has changed something and returns true. To reach the right record from an NPC, findByEntity walks the entries and returns the one whose entityUUID equals the argument, or null if there is none.

I could make the Entry fields private and force everyone through methods, and that would be the stricter design. But the fields are public today and the respawn handler works with Entry objects it gets from getEntries, so it probably reads and writes them directly. Closing them would break callers for the sake of neatness. I leave them open and say in the Entry comment what a direct assignment does not do.

The new operations need to know under which key an entry is filed, and I do not want to recompute that from pos. If someone has already assigned pos directly, the recomputed key points at the wrong slot, or at another entry altogether. So Entry gets a private key field, and a small store helper is the one place that puts an entry into the map and sets that field. A caller that has altered pos by hand can then even repair the filing by calling moveEntry with that same position, because the old key is still known.

I also need a test for whether the Entry passed in still belongs to this data. Loading builds new Entry objects, and an entry can have been removed while a caller still holds it. isFiled checks that the object has a key and that the map holds that very object under it, by identity. A freshly constructed Entry, a removed one and one replaced under the same key all fail the test, and the three operations then return false and change nothing. I prefer that to an exception, because a respawn loop over a copied list can quite legitimately meet an entry that has just gone.

moveEntry has one more case to settle: the target block may already hold an entry of the same role. Overwriting it would lose a record, which is exactly the fault I am removing, so the move is refused with false and both stay put. A different role on that block is no obstacle, since the role name is part of the key. Moving an entry to the block it already stands on is allowed; it is taken out and filed again under the same key. The position is passed through func_185334_h, as addEntry does.

With the same numbers as before, moveEntry on the RECRUITER at 123 with a position that packs to 456 leaves exactly one entry, under "RECRUITER:456", with the matching pos. A later addEntry for a RECRUITER at 456 then finds it and files no second record, and one at 123 is accepted as a new placement. On loading, the key built from 456 is the key the entry already had.

Looking up by entity could use a second map from UUID to Entry, but entityUUID can be assigned from outside, so such an index would go stale in the same way the position key does now. A scan is always right, and the number of navy placements is probably small. The key format itself moves into keyFor, used by addEntry, by loading and by moveEntry, so the three cannot drift apart. The string it builds is the same as today, and the tags read on load are not affected.

The new methods are synchronized like the existing ones, so the check and the change happen under one lock. recordSpawn accepts a null UUID, which lets a caller note that a placement currently has no entity. One thing remains to be checked: whether findExisting in the handler treats an entry with a UUID differently from one without. An attached UUID should only help it, but that is an assumption until I have read it.

Tests should pin down the filing first: move an entry, then confirm that adding at the new block creates nothing and adding at the old block creates one. They should cover a refused move onto an occupied block of the same role, and the false result for a removed entry. For addEntry I want three cases: null then a UUID attaches it, a UUID then another keeps the first, and a UUID then null keeps it as well. A save and load after moveEntry and recordSpawn should bring back the same position, UUID and time.

@@ -4,6 +4,8 @@
  * name and packed position, so each role can appear at most once per block. All public methods
  * synchronize on the instance, and get returns the shared copy through func_215752_a under
  * DATA_NAME. func_189551_b and func_76184_a write and read both collections as NBT lists.
+ * Entries already recorded are changed through recordSpawn, moveEntry and removeEntry, which keep
+ * the key in step with the position and flag the data for saving.
  */
 package net.Jalverix.zitoenpiece.data.world;
 
@@ -33,14 +35,16 @@
 
     /**
      * Only role is final, so callers holding an Entry from getEntries can change pos, entityUUID
-     * and lastSpawnTime in place; changing pos does not change the map key the entry was stored
-     * under.
+     * and lastSpawnTime in place; such a change neither moves the entry to another map key nor
+     * flags the data for saving. recordSpawn and moveEntry do both where needed.
      */
     public static class Entry {
         public final Role role;
         public BlockPos pos;
         public UUID entityUUID;
         public long lastSpawnTime;
+        // Map key the entry is filed under, set by store; null while it is in no map.
+        private String key;
 
         public Entry(Role role, BlockPos pos) {
             this.role = role;
@@ -53,7 +57,7 @@
 
     private static final String DATA_NAME = "zitoenpiece_navy_npcs";
 
-    // key: role name + ":" + packed pos long
+    // key: built by keyFor; entries are put in only through store, so each one knows its key
     private final Map<String, Entry> entries = new HashMap<>();
 
     // processed structure keys
@@ -61,6 +65,21 @@
 
     public NavyNpcData() {
         super(DATA_NAME);
+    }
+
+    // For example, RECRUITER at a position that packs to 123 gives the key "RECRUITER:123".
+    private static String keyFor(Role role, BlockPos pos) {
+        return role.name() + ":" + pos.func_218275_a();
+    }
+
+    private void store(String key, Entry entry) {
+        entry.key = key;
+        entries.put(key, entry);
+    }
+
+    // False for an entry that was removed, replaced by a reload or never added.
+    private boolean isFiled(Entry entry) {
+        return entry.key != null && entries.get(entry.key) == entry;
     }
 
     public static NavyNpcData get(ServerWorld world) {
@@ -69,15 +88,63 @@
     }
 
     public synchronized void addEntry(Role role, BlockPos pos, UUID spawnedUUID) {
-        // For example, RECRUITER at a position that packs to 123 gives the key "RECRUITER:123"; if
-        // that key already exists, the call does nothing and the first UUID is kept.
-        String key = role.name() + ":" + pos.func_218275_a();
-        if (entries.containsKey(key))
+        // If the key already exists, no second entry is made and the first UUID is kept; an entry
+        // that has no UUID yet takes the one given here.
+        String key = keyFor(role, pos);
+        Entry existing = entries.get(key);
+        if (existing != null) {
+            if (existing.entityUUID == null && spawnedUUID != null) {
+                existing.entityUUID = spawnedUUID;
+                this.func_76185_a();
+            }
             return;
+        }
         Entry e = new Entry(role, pos.func_185334_h());
         e.entityUUID = spawnedUUID;
-        entries.put(key, e);
-        this.func_76185_a();
+        store(key, e);
+        this.func_76185_a();
+    }
+
+    /**
+     * Notes which entity now stands for the entry and when it was spawned; a null UUID means that
+     * it has none. Returns false, changing nothing, if the entry is no longer part of this data.
+     */
+    public synchronized boolean recordSpawn(Entry entry, UUID spawnedUUID, long spawnTime) {
+        if (!isFiled(entry))
+            return false;
+        entry.entityUUID = spawnedUUID;
+        entry.lastSpawnTime = spawnTime;
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Moves the entry to newPos and files it under the matching key. Returns false, changing
+     * nothing, if the entry is no longer part of this data or another entry of the same role
+     * already holds that block.
+     */
+    public synchronized boolean moveEntry(Entry entry, BlockPos newPos) {
+        if (!isFiled(entry))
+            return false;
+        String newKey = keyFor(entry.role, newPos);
+        Entry occupant = entries.get(newKey);
+        if (occupant != null && occupant != entry)
+            return false;
+        entries.remove(entry.key);
+        entry.pos = newPos.func_185334_h();
+        store(newKey, entry);
+        this.func_76185_a();
+        return true;
+    }
+
+    /** Drops the entry; returns false if it is no longer part of this data. */
+    public synchronized boolean removeEntry(Entry entry) {
+        if (!isFiled(entry))
+            return false;
+        entries.remove(entry.key);
+        entry.key = null;
+        this.func_76185_a();
+        return true;
     }
 
     public synchronized boolean isStructureProcessed(String structureKey) {
@@ -105,6 +172,16 @@
         // A new list is returned, so adding to or removing from it leaves the map untouched, but
         // the Entry objects themselves are shared.
         return new ArrayList<>(entries.values());
+    }
+
+    /** Returns the entry whose current entity has the given UUID, or null if there is none. */
+    public synchronized Entry findByEntity(UUID uuid) {
+        // entityUUID can be assigned from outside, so the entries are scanned, not indexed.
+        for (Entry e : entries.values()) {
+            if (e.entityUUID != null && e.entityUUID.equals(uuid))
+                return e;
+        }
+        return null;
     }
 
     @Override
@@ -125,9 +202,9 @@
                     entry.entityUUID = tag.func_186857_a("EntityUUID");
                 }
                 entry.lastSpawnTime = tag.func_74763_f("LastSpawn");
-                // The key is rebuilt in the same format as in addEntry, so later duplicate checks
-                // match loaded entries.
-                entries.put(role.name() + ":" + pos.func_218275_a(), entry);
+                // The key comes from keyFor as in addEntry, so later duplicate checks match
+                // loaded entries.
+                store(keyFor(role, pos), entry);
             } catch (IllegalArgumentException ignored) {
             }
         }
